The suggested server count can stay at the current size even when a modest change is clearly worthwhile. Today only the fittest count found is weighed against the infrastructure change threshold, and that threshold grows with the size of the change. If the fittest count is too far away to pass, nearer counts that would pass on their own are never considered, so a cluster keeps running at a poor size. The suggestion should be the fittest visited count that justifies its own change. Where the fittest count already passes, the result must stay the same, including the preference for fewer servers on ties.

The decision in calcNumberOfServers has two stages. First it finds the fittest count above the start and the fittest count below it, and keeps the better of the two. Then it asks once whether that single winner is sufficiently better than the start. If the answer is no, neededServers stays at the start count, whatever else the searches have seen on the way.

The trouble is in how the two stages interact. The comment on isSufficientlyBetterThan says that the threshold grows with the distance from the start, so the bar differs for each count. The searches ignore that and rank by fitness alone. They tend to pick a distant peak when the curve keeps rising gently, which is exactly the count with the highest bar. The gain may be almost entirely achieved one or two servers away, where the bar is much lower, yet those counts are thrown away as soon as a slightly fitter one turns up.

An example makes this concrete. Suppose the start is 4, the limits are 1 and 8, and the fitness values are 0.40 at 3, 0.50 at 4, 0.60 at 5, 0.62 at 6, 0.63 at 7 and 0.61 at 8. Suppose also that the threshold is 0.05 per server changed and that the threshold comparison means the gain must exceed it. The present lines take 7 as the winner from above and the start itself from below. The gain of 7 is 0.13 against a bar of 0.15, so the answer is 4, although 5 gains 0.10 against a bar of only 0.05.

With the new lines the upward walk remembers 5, 6 and 7, each fitter than the one before. It tries 7 first and rejects it, then tries 6, whose gain of 0.12 beats its bar of 0.10. The downward walk has nothing to offer but the start, so the answer becomes 6. If the threshold is 0.01 per server instead, 7 gains 0.13 against 0.03 and both versions answer 7, which is the case that must not move.

The smallest conceivable fix is to test the threshold inside each search loop before a count may become the best one. I prefer not to mix the two questions there. The loops also decide when to stop, and the stop rule compares with the previous count, not with the start. Keeping the walk purely about fitness and asking about the threshold afterwards lets the walk visit the same counts as it does now, so the number of evaluations for each direction is unchanged. Those evaluations are probably the expensive part of the work.

Sorting all visited counts by fitness and taking the first that passes is another option. It needs a comparator built on the fitness comparison, and if that comparison carries a tolerance it may not form a proper ordering for a sort. It is also unnecessary. A walk that records a count only when it beats everything recorded so far produces a list that is already in rising order of fitness, so reading it backwards gives the candidates from best to worst.

Dropping the counts that do not beat an earlier one loses nothing that matters. Such a count is no fitter than one that is nearer to the start, and its bar is at least as high if the threshold grows with distance as the comment states. On a flat stretch this means the nearest count of the stretch is the one kept, which is also what the present strict comparison does.

The two search methods are mirror images that differ only in the sign of the step and the direction of the bound check. Adding the same memory to both would double the new logic, so I fold them into one small private class, Climb, which takes a step of 1 or -1 and a limit. It holds the recorded improvements and answers which of them is the fittest worthwhile one. The early stop at the first worse step stays as it is. Looking past a first local peak is a separate question with its own cost, and I leave it alone.

Choosing between the directions now happens after each side has settled on a worthwhile count. If a side has none, it offers the start. The check is still whether the upward count is strictly better than the downward one, so a tie goes to fewer servers as before. This also covers a case that the present code misses: when the overall fittest count lies on one side and fails its bar, a slightly less fit count on the other side can now win if it passes.

I want to be sure that a move made today is still the move made afterwards. If today's winner passes, it is the last improvement on its own side, so that side offers it immediately. The other side offers either its own peak or something less fit, and neither can displace a winner that its peak did not displace. The start offered by an empty side cannot displace it either. So the result differs only where the present code falls back to the start after rejecting the fittest count.

The failure path needs the same care. The threshold lookup can raise MissingFitnessPoolParameter, and the catch turns that into a ResourceBrokerException. Today the lookup happens even when the winner is the start itself. If I recorded only real improvements, a cluster already at its best size would silently stop reporting a missing parameter. I therefore put the start in the list as its first element, so an otherwise empty walk still asks for the threshold of a zero change and still fails in the same way.

Bounds behave as they do now. A walk upward from the maximum, or downward from the minimum, performs no evaluation because the first step is already beyond the limit, and that side offers the start. With both limits equal to the start, the answer is the start.

For the caller, OptimizerServer keeps using calcNumberOfServers, addCluster, removeCluster and the constructor unchanged. What it will notice is that some clusters that used to stay put are now told to grow or shrink by a moderate amount. I do not expect this to cause churn, since every such step clears the same threshold as any other change of its size. In the example, a later calculation from 6 with the same curve sees 7 gain only 0.01 against 0.05 and stays. The descriptions of the class and of the method have to say that the threshold is applied to each count, because the present wording suggests a single best one.

A test should pin down the gentle slope above, expecting 6 where the old answer is 4, and its mirror with the slope pointing downward. It should also cover a peak that passes on its own, expecting no difference, and a tie between two worthwhile counts on opposite sides, expecting the lower one. The last cases worth having are a curve where no count passes, which must return the start, and a missing threshold parameter for a cluster already at its best size, which must still end in the ResourceBrokerException.

@@ -9,13 +9,16 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Estimates the server count for each registered cluster by scanning the fitness curve around its
- * current size, using parameters cached per spare pool.
+ * current size, using parameters cached per spare pool. A count is only suggested if its gain in
+ * fitness justifies the size of the change it asks for.
  */
 public class SuggestedServers {
 
@@ -107,15 +110,18 @@
 	}
 
 	/**
-	 * Searches up and down from the current number of servers for the best fitness and
-	 * only moves away from the start if the gain outweighs the infrastructure change threshold.
+	 * Searches up and down from the current number of servers and returns the fittest count whose
+	 * gain outweighs the infrastructure change threshold for its own distance from the start.
+	 * If the fittest count of all is too far away to be worth the change, a nearer count that is
+	 * worth it is returned instead.
 	 *
 	 * @param clusterId as usual
 	 * @param priority the priority of the cluster
 	 * @param currentNumberOfServers the current number of guests on the cluster
 	 * @param surfaceAndPropertiesList the set of surfaces to be used
 	 * @param time the BO value.
-	 * @return the estimated number of servers needed.
+	 * @return the estimated number of servers needed; this is the current number, brought into the
+	 * range allowed for the cluster, if no change is worthwhile.
 	 * @throws ResourceBrokerException if the cluster is unknown or the number cannot be estimated.
 	 * @throws ObjectiveAnalyzerException if the probability of breach cannot be calculated.
 	 */
@@ -149,20 +155,12 @@
 		double neededServers;
 		try{
 			CountAndFitness start = new CountAndFitness(startCount, fitness);
-			CountAndFitness bestUp = this.searchUp(start, maxServers);
-			CountAndFitness bestDown = this.searchDown(start, minServers);
-			CountAndFitness best = bestDown;
-			// On a tie bestDown wins, so the search prefers fewer servers when fitness is equal.
-			if (bestUp.isBetterThan(bestDown)) {
-				best = bestUp;
-			}
-
-			neededServers = start.getNumServers();
+			Climb up = new Climb(start, 1, maxServers);
+			Climb down = new Climb(start, -1, minServers);
 			// A move is made only if the gain beats the threshold for the change size, so small
-			// improvements do not cause churn.
-			if (best.isSufficientlyBetterThan(start)) {
-				neededServers = best.getNumServers();
-			}
+			// improvements do not cause churn. Without such a move this is the start itself.
+			CountAndFitness best = this.chooseBest(up, down);
+			neededServers = best.getNumServers();
 		}
 		catch(MissingFitnessPoolParameter e){
 			throw new ResourceBrokerException(ErrorCode.COPPEZ008EcannotEstimateNumberOfServers,e);
@@ -176,62 +174,25 @@
 	}
 	
 	/**
-	 * Hill climb upward: stops at the first step that is worse than the previous one, so only the
-	 * first local peak above start is found.
-	 */
-	private CountAndFitness searchUp(CountAndFitness start, int maxServers) throws MissingFitnessPoolParameter, ObjectiveAnalyzerException 
-	{
-		CountAndFitness best = start;
-		CountAndFitness previous = start;
-		/* add one to get the second value, unless it's more than maxServers */
-		int currentCount = start.getNumServers()+1;
-		// An equal fitness does not stop the climb, so flat stretches are walked through up to
-		// maxServers.
-		while (currentCount <= maxServers) 
-		{
-			/* reuse the calculator of the start value, only the number of servers changes */
-			CountAndFitness current = new CountAndFitness(start, currentCount);
-
-			if (current.isBetterThan(best)) {
-				best = current;
-			}
-
-			/* if current is worse than previous, we are done */
-			if (current.isWorseThan(previous)) {
-				break;
-			}
-			previous = current;
-			currentCount++;
-		}
-		return best;
-	}
-	
-	/**
-	 * Mirror of searchUp going downward, bounded by minServers.
-	 */
-	private CountAndFitness searchDown(CountAndFitness start, int minServers) throws MissingFitnessPoolParameter, ObjectiveAnalyzerException 
-	{
-		CountAndFitness best = start;
-		CountAndFitness previous = start;
-		/* subtract one to get the second value, unless it's less than minServers */
-		int currentCount = start.getNumServers()-1;
-		while (currentCount >= minServers) 
-		{
-			/* reuse the calculator of the start value, only the number of servers changes */
-			CountAndFitness current = new CountAndFitness(start, currentCount);
-
-			if (current.isBetterThan(best)) {
-				best = current;
-			}
-
-			/* if current is worse than previous, we are done */
-			if (current.isWorseThan(previous)) {
-				break;
-			}
-			previous = current;
-			currentCount--;
-		}
-		return best;
+	 * Picks between the two directions. Each side offers its fittest count that is worth the
+	 * change, or the start if it has none, so a peak that is too far away on one side does not
+	 * hide a worthwhile count on the other.
+	 *
+	 * @param up the finished walk towards more servers
+	 * @param down the finished walk towards fewer servers
+	 * @return the count to suggest, which is the start if neither side has a worthwhile count.
+	 * @throws MissingFitnessPoolParameter if the threshold cannot be calculated.
+	 */
+	private CountAndFitness chooseBest(Climb up, Climb down) throws MissingFitnessPoolParameter {
+		CountAndFitness bestUp = up.getBestWorthwhile();
+		CountAndFitness bestDown = down.getBestWorthwhile();
+		// On a tie bestDown wins, so the search prefers fewer servers when fitness is equal.
+		if (bestUp.isBetterThan(bestDown)) {
+			return bestUp;
+		}
+		else {
+			return bestDown;
+		}
 	}
 
 	/**
@@ -275,8 +236,9 @@
 		}
 		
 		/**
-		 * The threshold grows with the distance from start; e.g. best 6 against start 4 uses the
-		 * threshold for a change of 2 servers.
+		 * The threshold grows with the distance from start; e.g. 6 against start 4 uses the
+		 * threshold for a change of 2 servers. A nearer count can therefore pass where a fitter
+		 * but more distant one fails.
 		 */
 		public boolean isSufficientlyBetterThan(CountAndFitness ref) throws MissingFitnessPoolParameter {
 			double threshold = fitness.infrastructureChangeThreshold(this.numServers, ref.numServers);
@@ -294,6 +256,96 @@
 
 		public double getFitnessValue() {
 			return this.fitnessValue;
+		}
+
+	}
+	
+	/**
+	 * One walk away from the start count in a single direction. It stops at the first step that is
+	 * worse than the previous one, so only the first local peak on that side is found.
+	 * The counts that improved the fitness on the way are kept, because the peak may be too far
+	 * away to justify the change while a count before it is not.
+	 */
+	private class Climb {
+		private CountAndFitness start;
+		private int step;
+		private int limit;
+		/**
+		 * CountAndFitness objects, each one fitter than the one before it. The first is always the
+		 * start, the last is the peak.
+		 */
+		private List improvements;
+
+		/**
+		 * Does the whole walk, so the results can be read right after construction.
+		 *
+		 * @param start the count the walk begins from
+		 * @param step 1 to walk towards more servers, -1 to walk towards fewer
+		 * @param limit the last count that may be evaluated in that direction
+		 */
+		public Climb(CountAndFitness start, int step, int limit) throws MissingFitnessPoolParameter, ObjectiveAnalyzerException {
+			this.start = start;
+			this.step = step;
+			this.limit = limit;
+			this.improvements = new ArrayList();
+			this.improvements.add(start);
+			this.walk();
+		}
+
+		private void walk() throws MissingFitnessPoolParameter, ObjectiveAnalyzerException {
+			CountAndFitness previous = this.start;
+			/* take one step to get the second value, unless it's beyond the limit */
+			int currentCount = this.start.getNumServers() + this.step;
+			// An equal fitness does not stop the walk, so flat stretches are walked through up to
+			// the limit.
+			while (this.isWithinLimit(currentCount)) {
+				/* reuse the calculator of the start value, only the number of servers changes */
+				CountAndFitness current = new CountAndFitness(this.start, currentCount);
+
+				if (current.isBetterThan(this.getPeak())) {
+					this.improvements.add(current);
+				}
+
+				/* if current is worse than previous, we are done */
+				if (current.isWorseThan(previous)) {
+					break;
+				}
+				previous = current;
+				currentCount += this.step;
+			}
+		}
+
+		private boolean isWithinLimit(int count) {
+			if (this.step > 0) {
+				return count <= this.limit;
+			}
+			else {
+				return count >= this.limit;
+			}
+		}
+
+		/**
+		 * The fittest count seen so far, whether or not it is worth the change.
+		 */
+		private CountAndFitness getPeak() {
+			return (CountAndFitness) this.improvements.get(this.improvements.size() - 1);
+		}
+
+		/**
+		 * Goes back from the peak towards the start and returns the first count that beats the
+		 * threshold for its own distance. As fitness only falls on the way back, this is the
+		 * fittest worthwhile count of this side.
+		 */
+		public CountAndFitness getBestWorthwhile() throws MissingFitnessPoolParameter {
+			// The start is checked too, so a missing threshold parameter is reported even if the
+			// walk found no improvement.
+			for (int i = this.improvements.size() - 1; i >= 0; i--) {
+				CountAndFitness candidate = (CountAndFitness) this.improvements.get(i);
+				if (candidate.isSufficientlyBetterThan(this.start)) {
+					return candidate;
+				}
+			}
+			return this.start;
 		}
 
 	}
